Log event ids in the domain layer are meant to tell events apart, but nothing upholds that. The numbers are typed by hand in two separate enums, and a number used twice, in one enum or across both, quietly gives two events the same id. A blank or oddly written number, such as one with a leading zero, is accepted as well. Anyone looking up an id in the logs could then be led to the wrong event and action. Such mistakes should fail clearly when the events are loaded, naming the events involved. Existing ids must stay exactly as they are.

Both enum constructors build the id the same way: they take the string they are given and append SUFFIX. So "1" in ERROR is stored as "1DOM", and "2" in WARN is stored as "2DOM". The suffix separates this module's events from those of other modules. Inside the module, the only thing separating one event from another is the number somebody typed.

That number is never looked at. If a new WARN constant were given "1", its constructor would store "1DOM", the same value the ERROR enum already holds, and neither the compiler nor the class would object. Because the numbering runs across two enums, the clash is easy to make: someone adding an ERROR event sees "1" as the last number there and reaches for "2", which APPROVALJOB_NOT_ATTACHED already has. The Javadoc in WARN says its ids are distinct from the ERROR id, but that is only true for as long as everyone remembers it.

The shape of the number is a smaller form of the same weakness. An empty string gives the id "DOM", which identifies nothing. A "02" gives "02DOM", which is technically different from "2DOM" but reads as the same event to a person. Checking only for equal strings would let that second case through, so I want each number to have exactly one accepted spelling: digits, without a leading zero.

The check needs a place both enums share. A check inside each enum would catch a repeat among its own constants but miss the one across the two, which is the likelier mistake. The outer class already holds SUFFIX for both, so it is the natural home. A private claimId method there takes the number and the constant asking for it, checks the spelling, builds the id, records who holds it and refuses an id that is already held. Both constructors then call it instead of concatenating themselves, so the rule for building an id also lives in one place.

I considered deriving the numbers from the position of the constants, which would make repeats impossible. I reject it because inserting or reordering a constant would shift the ids of the events after it, and an id is only useful if it keeps its meaning from one release to the next. Explicit numbers are right; they just need to be verified. Changing the constructor parameter to an int would rule out blanks but would do nothing about repeats, so it does not solve the main problem.

With the new lines, "1" from ERROR passes the pattern, becomes "1DOM" and is recorded with its owner, so getId gives what it gives today. "2" and "3" in WARN likewise still yield "2DOM" and "3DOM". A WARN constant given "1" would find "1DOM" already held, and claimId would throw an IllegalStateException whose text names both constants, each prefixed by its enum. A constant given "" or "02" would get an IllegalArgumentException that quotes the offending number and names the constant.

Initialisation order deserves care, because enum constructors run while their class is still being initialised. A constructor may not read its own enum's static fields, but it may call a static method of the enclosing class. That call initialises the enclosing class first, so the pattern and the map exist before the first id is claimed. The enclosing class's own static fields refer to neither enum, so two threads loading ERROR and WARN at the same moment cannot wait on each other in a circle. They can, however, write to the map at the same time, which is why I use a ConcurrentMap and putIfAbsent rather than a plain map with a separate lookup.

There is a cost I accept knowingly. A repeat within one enum shows up on the first use of that enum, but a repeat across the two shows up only once both are loaded, and it surfaces in whichever loads second. Since the exception comes from an enum constructor, the caller sees it wrapped in an ExceptionInInitializerError. That is harsh for a logging class, but it can only happen through a wrong number in the source, it happens the same way every time both enums are loaded, and a test that loads both will meet it before a release does. Making each enum force the other to load would remove the order dependence, but it would bring back the circular wait I just ruled out.

The map keeps the owner as text, not as the constant itself. The constant is only half built when it claims its id, so I would rather not store a reference to it, and the text is all the message needs. Its name and declaring class are already set at that point, because the Enum part of the object is constructed first, so describing it there is safe.

The comments have to follow. The header explains how ids are built and should now say that a number may be used only once across both enums. The WARN Javadoc should tell the next person what happens when they pick a taken number, since that is where new warnings get added. The comment in the ERROR constructor about "1" being stored as "1DOM" remains true and only needs to mention the check.

A test should walk the values of both enums, collect every id and confirm that there are as many distinct ids as constants. It should also pin "1DOM" for the ERROR event and "2DOM" for APPROVALJOB_NOT_ATTACHED, so the suffix rule cannot drift. Merely calling values on both enums in one test exercises the cross-enum check. The rejection paths sit behind a private method and need a wrong constant to trigger them, so I would not widen access just to test them.

@@ -1,13 +1,18 @@
 /*
  * Lists the domain layer's log events as two enums, one per level, each constant carrying an id, a
  * message template and a suggested action. Every id is built from the constant's number plus a
- * shared suffix, so the events can be told apart from other modules' events.
+ * shared suffix, so the events can be told apart from other modules' events. A number may be used
+ * only once across both enums; a repeated or badly written number makes loading the enum fail.
  */
 package com.galdalor.portal.orchestrator.domain.logging;
 
 import com.galdalor.portal.commons.api.logging.ErrorLogEvent;
 import com.galdalor.portal.commons.api.logging.ILogEvent;
 import com.galdalor.portal.commons.api.logging.WarnLogEvent;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 public final class LogEvents {
 
@@ -16,8 +21,47 @@
      */
     private static final String SUFFIX= "DOM";
 
+    /**
+     * The accepted form of an event number: digits without a leading zero, so that every number has
+     * exactly one spelling.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[1-9][0-9]*");
+
+    /**
+     * The ids in use, each with a description of the constant that holds it. Shared by both enums,
+     * which may be loaded by different threads.
+     */
+    private static final ConcurrentMap<String, String> ID_OWNERS = new ConcurrentHashMap<>();
+
     private LogEvents() {
         //prevent instantiation of class
+    }
+
+    /**
+     * Builds the id for an event and reserves it for that event.
+     *
+     * @param pNumber the number of the event, unique across both enums
+     * @param pEvent  the constant that asks for the id
+     * @return the number followed by the suffix
+     * @throws IllegalArgumentException if the number is not written as a plain positive number
+     * @throws IllegalStateException    if another constant already holds the id
+     */
+    private static String claimId(final String pNumber, final Enum<?> pEvent) {
+        final String owner = describe(pEvent);
+        if (!NUMBER.matcher(pNumber).matches()) {
+            throw new IllegalArgumentException("Invalid number '" + pNumber + "' for log event " + owner);
+        }
+
+        final String id = pNumber + SUFFIX;
+        final String currentOwner = ID_OWNERS.putIfAbsent(id, owner);
+        if (currentOwner != null) {
+            throw new IllegalStateException("Log event id " + id + " of " + owner + " is already used by " + currentOwner);
+        }
+        return id;
+    }
+
+    private static String describe(final Enum<?> pEvent) {
+        return pEvent.getDeclaringClass().getSimpleName() + "." + pEvent.name();
     }
 
     public enum ERROR implements ErrorLogEvent{
@@ -32,8 +76,9 @@
 
 
         ERROR(final String pId, final String pMessage, final String pAction) {
-            // The id becomes the number plus the suffix, so "1" here is stored as "1DOM".
-            this.id = pId + SUFFIX;
+            // The id becomes the number plus the suffix, so "1" here is stored as "1DOM". The number
+            // is checked against those of both enums.
+            this.id = claimId(pId, this);
             this.message = pMessage;
             this.action = pAction;
         }
@@ -63,7 +108,8 @@
     public enum WARN implements WarnLogEvent {
         /**
          * With the suffix these ids become "2DOM", "3DOM" and "4DOM", distinct from the ERROR id
-         * "1DOM".
+         * "1DOM". A new event needs a number that neither enum uses yet; a number that is already
+         * taken is rejected once both constants are loaded.
          */
         APPROVALJOB_NOT_ATTACHED("2", "The approvalJob: {} is not attached to a WorkPackage", "Contact Backbase support"),
         THREAD_POOL_QUEUE_SIZE_IS_TOO_SMALL("3", "Thread pool queue size (orchestrator.threadpool.queuesize) is smaller then the number of tasks, executing in current thread, cause: {}", "please increase orchestrator.threadpool.queuesize property value"),
@@ -76,7 +122,7 @@
 
 
         WARN(final String pId, final String pMessage, final String pAction) {
-            this.id = pId + SUFFIX;
+            this.id = claimId(pId, this);
             this.message = pMessage;
             this.action = pAction;
         }
